The hotness meter jumps straight to its new length every time it gets a value. On the deal details header this looks abrupt. A short fill-in when the meter appears, or a slide when the value changes, would show the hotness better. I'd like an opt-in way to animate the bar to its new progress, with an adjustable duration. Callers enable it with `setAnimated(true)` and tune it with `setAnimationDuration(millis)`. Animation must stay off by default, so the card list and every existing screen draw exactly as they do today.

Today `setMeter` stores `progress` into `mProgress` and picks the bar colour from the bands below 25, 50 and 70. It picks the text colour split at 50, filters the label and calls `invalidate()`. `onDraw` then computes the bar's end as `radius + ((getWidth() - (radius * 2)) / 100f) * mProgress`, so the bar can only ever be drawn at its final length. There is no intermediate state to draw from. That is why any change of value is an instant jump.

To animate, the view needs two numbers instead of one. One is the target progress the caller asked for, which stays in `mProgress`. The other is the progress currently on screen, which I'll keep as a float, `mDisplayedProgress`. `onDraw` switches to the displayed value for the bar end and keeps the same geometry. When animation is off, `setMeter` sets the displayed value equal to the target before invalidating. The bar then lands exactly where it does now, for every input.

For the interpolation I'll use `ValueAnimator.ofFloat` from the platform. It needs one new import, `android.animation.ValueAnimator`, and an update listener that writes the animated value into `mDisplayedProgress` and invalidates. I considered driving the animation from `onDraw` itself, computing elapsed time and calling `postInvalidateOnAnimation` until done. That mixes timing into drawing and reinvents easing. The animator already gives interpolation and cancellation, and it ties into the system's animator duration scale. An anonymous `AnimatorUpdateListener` matches the file's older style, which already uses the plain `getResources().getColor` calls.

Animation is opt-in through `setAnimated(boolean)`, with a field defaulting to false. This matters because the card adapter binds recycled views. If animation were on by default, a recycled meter would visibly slide from the previous deal's value to the new one while scrolling. The details header can turn it on. The duration defaults to a `DEFAULT_ANIMATION_DURATION` of 600 ms and is changeable through `setAnimationDuration`. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0, durationMillis)`. Zero simply means an immediate finish.

Retargeting mid-animation has to be smooth. So `setMeter` first cancels any running animator through a small `cancelProgressAnimation` helper, then starts a new one from the current `mDisplayedProgress`, not from the old target. Cancelling a `ValueAnimator` does not fire another update, so the displayed value stays where the last frame left it. If animation is on but the displayed value already equals the new progress, there is nothing to animate. In that case I just assign and invalidate, which also covers a repeated `setMeter` with the same value.

Turning animation off while one is running should not leave the bar frozen halfway. `setAnimated(false)` cancels the animator, snaps `mDisplayedProgress` to `mProgress` and invalidates. Likewise `onDetachedFromWindow` cancels and snaps. An animator would otherwise keep calling `invalidate()` on a view that is no longer on screen, and keep a reference to it alive. The next time the view attaches, it shows the final value, not a stale midpoint.

Colours stay as they are. `setMeter` still decides the bar and text colour from the target progress, before the animation starts. So a meter set to 80 draws red immediately and grows red, instead of passing through blue, yellow and orange. I think that is the right read: the colour describes the deal's hotness, not the current bar length. It also keeps the colour logic in one place and untouched. One consequence is that a white label over the grey track is briefly less readable while a hot bar fills in underneath it. The label starts at the left edge where the bar begins, so it is covered within the first few frames.

Two concrete cases make the difference plain. Take a view 400 px wide and 20 px high, so `radius` is 10 and the usable span is 380, giving 3.8 px per point. With `setMeter("SIZZLING!", 80)` and animation off, the bar ends at 10 + 3.8 × 80 = 314 px on the first draw, today and after the change alike. With animation on and a fresh view, `mDisplayedProgress` starts at 0. The first frame draws the bar from 10 to roughly 10, just the round-cap dot, and it grows to 314 px over 600 ms. Now take a meter on screen mid-way at a displayed 40, heading to 80, that receives `setMeter(label, 20)`. The first animator is cancelled and a new one runs from 40 down to 20. The bar shrinks from 162 px to 86 px without first jumping to 314 or back to 10. The colour switches to blue at once, since 20 is below 25.

Nothing in the callers needs to change. Both call sites keep calling `setMeter(label, progress)` with the same arguments. With the default flag off they get the identical immediate drawing. The label filtering for the three fixed strings and the text colour split at 50 are untouched. The header comment describes `setMeter` as storing progress and invalidating, so I'll add a sentence saying that with animation enabled the bar moves to the new value instead of jumping.

A test should pin down these behaviours. With animation off, the drawn bar end after `setMeter` equals the formula for the target immediately. With it on, `mDisplayedProgress` starts where it was and ends at the target once the animator finishes. That check is easiest with the animator duration scale at zero or by advancing the animation clock. Retargeting mid-animation must start from the current displayed value. `setAnimated(false)` and detaching must both leave the displayed value equal to the target. `setAnimationDuration(-5)` must not throw.

The public surface grows by only two setters. No existing method changes its signature. No stored format or styled attribute is involved, so layouts using the `HotnessMeter` styleable keep working as before.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped meter: a grey track, a coloured bar whose length follows a progress from 0
  * to 100, and an optional label. setMeter stores the progress and picks the bar colour from bands
  * split at 25, 50 and 70. It picks dark or white text split at 50, keeps the label only for three
- * fixed strings, then invalidates. onDraw sizes everything from the view's height.
+ * fixed strings, then invalidates. onDraw sizes everything from the view's height. When animation
+ * is turned on, the bar slides from its current length to the new progress instead of jumping.
  */
 package com.sellano.bensbargains.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +28,14 @@
     private String mTitle;
 
     private int mProgress;
+    // The progress currently drawn; equals mProgress unless an animation is running.
+    private float mDisplayedProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private boolean mAnimated;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public HotnessMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +70,7 @@
 
         mPaint.setColor(mProgressColor);
         canvas.drawLine(radius, radius,
-                radius + ((getWidth() - (radius * 2)) / 100f) * mProgress, radius, mPaint);
+                radius + ((getWidth() - (radius * 2)) / 100f) * mDisplayedProgress, radius, mPaint);
 
         if (mTitle != null) {
             mPaint.setColor(mTextColor);
@@ -99,6 +109,53 @@
         } else {
             mTitle = null;
         }
+
+        cancelProgressAnimation();
+        if (mAnimated && mDisplayedProgress != progress) {
+            animateProgress(mDisplayedProgress, progress);
+        } else {
+            mDisplayedProgress = progress;
+        }
         invalidate();
     }
+
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated && mAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+    }
+
+    private void animateProgress(float from, int to) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
